A charge order result carries everything needed to tell a customer how to finish a virtual account deposit, but it is hard to use for that. The corporation name can be set but has no getter, the charge amount is only readable through the public field, and the expiry date is bare text, so each screen must work out for itself whether the deposit is still possible. Let callers read both values, get the expiry as a real date, and ask whether the account can still be paid into at a given moment and time zone. Existing accessors, numeric ids and stored text must stay as they are.

The class is a holder for one charge order result. Its header says that callers go through plain getters and setters, or through dispatch, which picks one of them from a numeric id. That works for copying values around, but it falls short for a charge paid by depositing into a virtual account. There a screen has to say where to pay, to whom, how much and until when, and the result answers only part of that through its methods.

Two of the gaps are simple. setCorporationName stores the name, and the next method is already setOrderNo, so there is no matching getter. The comment on setChargeAmt openly says the class offers no getter for the charge amount and that it is read through the public field. Both values belong in any deposit instruction, so I add getCorporationName and getChargeAmt. The comment on the setter then becomes false, and I move the useful half of it to the new getter: the field stays public and readable.

The larger gap is the expiry. getPaymentExpirationYmd returns a String and nothing interprets it. With "20240305" stored, a caller today gets exactly those eight characters and must cut them up, build a date and choose a comparison. Two screens doing that separately can easily disagree about whether the last day counts. The knowledge of what the text means sits best beside the text.

I do not know the format for certain. The Ymd suffix in the name suggests year, month and day as digits, so that is what I read, and it still has to be checked against a real response. To be a little forgiving I ignore hyphens, dots, slashes and white space, so "2024-03-05" and "20240305" name the same day. Anything that does not reduce to exactly eight digits counts as unreadable. A text with a time appended, or "2024-3-5", gives null rather than a guess.

Eight digits are not always a date. A GregorianCalendar is lenient by default, so "20240231" would quietly roll over to 2 March 2024. I therefore set the three parts and compare them with what the calendar reports back. For that input the month comes back as March instead of February, the parts do not match, and the answer is null. The same comparison rejects month 00, month 13 and year 0000 without any exception handling.

I considered turning the field itself into a Date, or normalising the text in the setter. Either would alter what existing callers read, and the header says Gson maps this object, so the field type is also tied to the response. Keeping the String and deriving the date on request leaves getPaymentExpirationYmd returning precisely what was stored. It also means that a value assigned directly to the public field is picked up, since nothing derived is kept.

The time zone needs a decision. An expiry day without a zone is ambiguous, and silently using the default zone would make the answer depend on the settings of the machine it runs on. I have no evidence in the class for which zone the service means, so the caller passes a TimeZone. The current time is passed in as well, which keeps the method predictable and easy to test. A screen will probably pass new Date() and the zone the service works in.

The second decision is whether the expiry day is still usable. I treat it as the last valid day, which is the ordinary reading of a date-only deadline, and state it in the comment on isPaymentExpired. Take "20240305" in UTC: at 15:00 on 5 March both sides give 20240305, so the payment is not expired, and at 00:00 on 6 March the current day gives 20240306, which is greater, so it is. Under the present code neither question can be asked; the caller only has the text.

The zone really changes the result. At 15:30 UTC on 5 March 2024 it is already 00:30 on 6 March in a zone nine hours ahead. The same stored "20240305" is then not expired when asked with UTC and expired when asked with that zone. This is why I compare calendar days, each read in the given zone, instead of adding 24 hours to a timestamp. Comparing days also avoids trouble where a clock change makes a day shorter or longer.

An unreadable expiry has to mean something in a boolean. I let isPaymentExpired return false, because the object has no basis for declaring an order dead, and telling a customer that a valid account is closed is the worse mistake. A caller who needs to separate unknown from still open can check whether getPaymentExpirationDate returns null. That date is the first moment of the expiry day, meant for display, and its comment says so; using it directly as a cut-off would close the account a day early.

Not every charge need have a virtual account, so I add hasVirtualAccount. It asks for at least one digit in the number: "110-234-567890" qualifies, while null, blank text or a lone hyphen does not. isVirtualAccountOpen then combines it with the expiry check. It says nothing about whether the deposit has already arrived, since none of the values it uses tells me that, and the comment makes the limit plain so the name is not read as a payment status.

I deliberately give the new methods no dispatch ids. The comment there says remainders 1 to 10 return a getter's value, and the ids are a contract with whoever passes the numbers. The new questions are better asked by name, and the header gets a sentence saying they have no id. For the calendar work I stay with java.util rather than java.time, because I do not know the lowest runtime this has to support and the older classes are enough. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales.

Existing callers should be unaffected. ResultResponse29 holds a public result of this type, creates it with the no-argument constructor and replaces it through a setter or a cast, and all of that compiles and behaves as before. One point deserves a check: the class is Serializable, and unless a serialVersionUID is declared, adding public methods changes the computed one. That matters only if serialized instances outlive an upgrade, which I consider unlikely but would confirm before release.

Tests should pin the day boundary first: the expiry day is open, the first moment of the next day is expired, and one instant gives different answers in two zones. After that come the plain and the hyphenated form giving equal dates, and "20240231", an eight-letter text and null all giving a null date and not expired. An account number without digits must not count as open even when the date is fine. Finally, the two new getters return what their setters stored, and getPaymentExpirationYmd still returns the hyphenated text untouched after the date has been read.

@@ -2,13 +2,20 @@
  * Holds one charge order result as mapped by Gson. String fields carry order numbers, gateway and
  * corporation codes, the virtual account and the expiry date, and int fields carry the charge,
  * fee, point and before and after balance amounts. Callers read and write values through the plain
- * getters and setters, or through dispatch, which picks one of them from a numeric id.
+ * getters and setters, or through dispatch, which picks one of them from a numeric id. For a charge
+ * paid by deposit, the class also reads the expiry text as a date and tells whether the virtual
+ * account can still be paid into. Those methods, getCorporationName and getChargeAmt have no
+ * dispatch id and are called by name.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ChargeOrderResponse implements Serializable {
     /**
@@ -97,6 +104,10 @@
         this.corporationName = corporationName;
     }
 
+    public String getCorporationName() {
+        return corporationName;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -113,6 +124,30 @@
         return paymentExpirationYmd;
     }
 
+    /**
+     * Returns the first moment of the expiry day in the given zone, or null when the expiry text is
+     * not a calendar day. It is meant for display; the account stays payable through that whole
+     * day, so use isPaymentExpired to test the deadline.
+     */
+    public Date getPaymentExpirationDate(TimeZone zone) {
+        Calendar expirationDay = readExpirationDay(zone);
+        return expirationDay == null ? null : expirationDay.getTime();
+    }
+
+    /**
+     * The expiry day is the last valid day, so this turns true when the next day starts in the
+     * given zone. An expiry text that is not a calendar day never counts as expired.
+     */
+    public boolean isPaymentExpired(Date now, TimeZone zone) {
+        Calendar expirationDay = readExpirationDay(zone);
+        if (expirationDay == null) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(now);
+        return toDayNumber(today) > toDayNumber(expirationDay);
+    }
+
     public void setVirtualAccountNo(String virtualAccountNo) {
         this.virtualAccountNo = virtualAccountNo;
     }
@@ -122,12 +157,23 @@
     }
 
     /**
-     * The class offers no getter for the charge amount, so it is read through the public field.
-     */
+     * An account number needs at least one digit, so blank text or a lone hyphen does not count.
+     */
+    public boolean hasVirtualAccount() {
+        return virtualAccountNo != null && virtualAccountNo.matches(".*[0-9].*");
+    }
+
     public void setChargeAmt(int chargeAmount) {
         this.chargeAmt = chargeAmount;
     }
 
+    /**
+     * Returns the same value as the public field, which stays readable directly.
+     */
+    public int getChargeAmt() {
+        return chargeAmt;
+    }
+
     public void setFeeAmt(int feeAmount) {
         this.feeAmt = feeAmount;
     }
@@ -158,6 +204,47 @@
 
     public int getAfterRestAmt() {
         return afterRestAmt;
+    }
+
+    /**
+     * Tells whether the order has a virtual account whose expiry day has not passed. It does not
+     * tell whether the deposit has already been made.
+     */
+    public boolean isVirtualAccountOpen(Date now, TimeZone zone) {
+        return hasVirtualAccount() && !isPaymentExpired(now, zone);
+    }
+
+    /**
+     * Reads the expiry text as eight digits of year, month and day, ignoring hyphens, dots, slashes
+     * and white space. Returns null for any other text and for days that do not exist.
+     */
+    private Calendar readExpirationDay(TimeZone zone) {
+        if (paymentExpirationYmd == null) {
+            return null;
+        }
+        String digits = paymentExpirationYmd.replaceAll("[-./\\s]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar expirationDay = new GregorianCalendar(zone);
+        expirationDay.clear();
+        expirationDay.set(year, month - 1, day);
+        // The calendar rolls 31 February over into March, so compare what it made of the parts.
+        if (expirationDay.get(Calendar.YEAR) != year
+                || expirationDay.get(Calendar.MONTH) != month - 1
+                || expirationDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return expirationDay;
+    }
+
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
